The keep-alive bookkeeping can lose a job that is really active, and can keep alive a job that is no longer registered. When protracting a job fails, the job is removed by name. If a worker removed that job and registered it again while the failing call was in flight, the fresh registration is dropped and the running job is no longer kept alive. protractAll also keeps protracting jobs that were removed after its snapshot was taken.

A failed protraction should only drop the registration it was made for. Jobs removed during a protractAll pass should not be protracted again.

The service keeps a set of job names under its own monitor. The worker calls add when it takes a job and remove when it is done. Periodically, protractAll asks the job service to extend each registered job, and protract does the same for one job on demand. The job service call is remote, or at least slow, so both methods deliberately run it without holding the monitor. protract checks isActive, calls jobService.protract, and on any Throwable calls remove(aJob). protractAll takes a copy via getJobs, loops over it and does the same per entry.

Running the slow call outside the lock is the right choice, but both methods then act on stale knowledge, and the set stores nothing that could tell them their knowledge is stale. A failed call ends in remove(aJob), which drops whatever entry currently carries that name. That may not be the entry that existed when the call started. The existing comment in protract even admits that another thread may remove the job in between. It does not mention the worse case, where the job is removed and added again in between.

Here is a concrete interleaving under the present lines. Job "A" is registered. Thread 1 enters protract("A"), isActive returns true and the call to jobService.protract starts. Meanwhile the worker finishes its run of "A" and calls remove("A"), then picks "A" up again and calls add("A"). The set again contains "A", now standing for the new run. Thread 1's call fails, perhaps because the protraction belonged to the old run, and the catch block calls remove("A"). The set is now empty, isActive("A") is false for the running job, later protractAll passes skip it, and the job expires under a worker that is still busy with it.

The second weakness is in protractAll. The snapshot is taken once. If the worker removes "B" while the loop is still busy with "A", the loop still reaches "B" and calls jobService.protract("B", null). That extends a job the worker has just given up, which is exactly what remove is meant to stop. The comment on the snapshot says remove does not affect the iteration, and that is the problem.

To tell registrations apart, I want each add to record which registration it made. I will turn jobs into a map from job name to a registration number, drawn from a counter that only changes under the monitor. I add a private getRegistration that returns the number, or null when the job is not registered, and a private dropRegistration that removes the job only if it still maps to the given number. protract reads the registration under the lock before the call. On failure it hands that number to dropRegistration instead of calling remove. In the interleaving above, the first add gives "A" registration 0 and the re-add gives it registration 1. The failing call then asks to drop "A" at 0, finds 1, and leaves the new run alone, so isActive("A") stays true.

In protractAll I keep the snapshot of names, because iterating it without the lock is still right. Before each call, though, I look the job up again with getRegistration. If it is null, the job was removed since the snapshot and the loop skips it. Otherwise the loop protracts it and, on failure, drops only that registration. With the snapshot {A, B} and "B" removed while "A" is in flight, the present code still protracts "B". The new code finds no registration for "B" and moves on without calling the job service.

There are other ways to do this. I could hold the monitor for the whole protractAll loop, or across each remote call. That closes every window, but then add, remove and isActive from worker threads block behind job service latency, for every job in the set. The copy-then-loop design exists to avoid exactly that. A fresh Object per registration would work as well as a number. I prefer a counter because the values can be logged and reasoned about, and because a Long compares by equals, which keeps the removal check readable. A long counter will not wrap in any realistic lifetime.

add needs care. Today, adding a name that is already in the set is a no-op. If add always handed out a new number, a repeated add during an in-flight call would shield that call's job from removal even though nothing was really removed, which is a change in behaviour. So add only assigns a number when the name is not yet registered. The generation then changes only across a real remove followed by add, which is the case I am fixing. isActive becomes containsKey, remove becomes a plain map remove, and both keep their exact semantics.

One window remains. If the worker removes a job while the remote call for it is already running, that call still completes. Nothing short of holding the lock across the call can prevent this, and I am rejecting that. What the change guarantees is narrower and sufficient: the service never starts a protraction for a job it knows is removed, and never drops a registration it did not try to protract. I will rewrite the comment in protract to say this instead of the old remark about the check and the remove taking the lock separately.

The failure paths should look the same to callers. Before start, jobs is null. protract used to throw a NullPointerException from isActive outside its try block, and it will now throw from getRegistration, also outside the try. protractAll used to fail in getJobs inside the outer try and log the error, and it still does. protract of an unregistered job still returns false without calling the job service, and a successful call still returns true. The warning text on failure stays as it is. When the registration has changed, the text now overstates the removal slightly, but changing log messages is outside this task.

Several places change together. The java.util imports gain HashMap and Map, while HashSet and Set stay for the snapshot. The field becomes a Map with a comment on what the values mean, plus the counter, guarded by the same monitor. start creates the map. getJobs copies the key set. add, isActive and remove move onto the map. The two private helpers sit next to remove. protract and the protractAll loop switch to the registration-aware lookups. No public signature changes, and the KeepAliveService contract stays the same.

A test should pin down both races deterministically with a stub job service. For the first, the stub's protract calls remove("A") and add("A") on the service and then throws. After protract("A") returns false, isActive("A") must still be true. The same stub driven through protractAll must give the same result. For the second, register "A" and "B" and have the stub remove "B" when asked to protract "A". The test then asserts that the stub was never asked to protract "B", whichever order the set yields: if "B" comes first it is protracted before removal, so the test should order its expectations by the recorded call sequence.

A plain regression case is worth keeping too. If protract of a registered job fails and nothing else touches the registry, the job is gone afterwards and isActive returns false, exactly as it does now. That shows the conditional drop does not weaken the normal cleanup of jobs the job service refuses to protract.

@@ -5,7 +5,9 @@
 import de.welreren.rs.job.api.job.JobService;
 import de.welreren.rs.job.api.worker.KeepAliveService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,9 +26,15 @@
    private JobService jobService;
    /**
     * Created in start(); add, isActive and remove fail with a NullPointerException before that.
+    * Maps each registered job to the number of the registration that added it, so a failed
+    * protraction only drops the registration it was made for.
     * Guarded by this object's monitor.
     */
-   private Set<String> jobs;
+   private Map<String,Long> jobs;
+   /**
+    * Number handed to the next registration. Guarded by this object's monitor.
+    */
+   private long nextRegistration;
 
    /*
     * (non-Javadoc)
@@ -35,7 +43,7 @@
    @Override
    public void start() throws Exception
    {
-      jobs = new HashSet<String>();
+      jobs = new HashMap<String,Long>();
       log.info("started");
    }
 
@@ -55,7 +63,7 @@
     */
    private synchronized Set<String> getJobs()
    {
-      return new HashSet<String>(jobs);
+      return new HashSet<String>(jobs.keySet());
    }
 
    /*
@@ -65,7 +73,9 @@
    @Override
    public synchronized void add(String aJob) throws RSException
    {
-      jobs.add(aJob);
+      // Adding a job which is already registered keeps its registration, like adding to a set
+      if(!jobs.containsKey(aJob))
+         jobs.put(aJob,Long.valueOf(nextRegistration++));
    }
 
    /*
@@ -75,7 +85,7 @@
    @Override
    public synchronized boolean isActive(String aJob) throws RSException
    {
-      return jobs.contains(aJob);
+      return jobs.containsKey(aJob);
    }
 
    /*
@@ -88,6 +98,29 @@
       jobs.remove(aJob);
    }
 
+   /**
+    * Returns the registration of the job or null if the job is not registered.
+    */
+   private synchronized Long getRegistration(String aJob)
+   {
+      return jobs.get(aJob);
+   }
+
+   /**
+    * Removes the job only if it is still registered with the given registration. A job which was
+    * removed and added again meanwhile is left alone.
+    * @return true if the job was removed
+    */
+   private synchronized boolean dropRegistration(String aJob, Long aRegistration)
+   {
+      if(aRegistration.equals(jobs.get(aJob)))
+      {
+         jobs.remove(aJob);
+         return true;
+      }
+      return false;
+   }
+
    /*
     * (non-Javadoc)
     * @see de.welreren.rs.job.api.worker.KeepAliveService#protract(java.lang.String)
@@ -95,9 +128,11 @@
    @Override
    public boolean protract(String aJob) throws RSException
    {
-      // The check and the later remove each take the lock separately, and the protract call runs
-      // without it, so another thread may remove the job in between.
-      if(isActive(aJob))
+      // The registration is read under the lock, but the protract call runs without it, so another
+      // thread may remove or re-add the job in between. A failure therefore only drops the job if
+      // it is still registered with the registration read here.
+      Long registration = getRegistration(aJob);
+      if(registration != null)
       {
          try
          {
@@ -106,10 +141,10 @@
          }
          catch(Throwable t)
          {
-            // Any failure, including Errors, drops the job, so it is no longer kept alive by later
-            // calls.
+            // Any failure, including Errors, drops this registration, so it is no longer kept alive
+            // by later calls.
             log.warn("can not protract job["+aJob+"] -> job will be removed: "+t.getMessage());
-            remove(aJob);
+            dropRegistration(aJob,registration);
             return false;
          }
       }
@@ -124,11 +159,14 @@
    {
       try
       {
-         // Works on a snapshot: jobs added during the loop wait for the next call, and remove()
-         // below does not affect this iteration.
+         // Works on a snapshot: jobs added during the loop wait for the next call, and jobs removed
+         // during the loop are skipped once their turn comes.
          Set<String> jbs = getJobs();
          for(String next : jbs)
          {
+            Long registration = getRegistration(next);
+            if(registration == null)
+               continue;
             try
             {
                jobService.protract(next,null);
@@ -136,7 +174,7 @@
             catch(Throwable t)
             {
                log.warn("can not protract job["+next+"] -> job will be removed: "+t.getMessage());
-               remove(next);
+               dropRegistration(next,registration);
             }
          }
       }
